On the day report picker, tapping a comparison row (previous day or same weekday) only moves the checkmark and leaves the compare switch as it was. A user can pick a comparison and still have it off. Tapping either row, even the checked one, should also turn comparison on.

The listeners on `lnCompareDayPre` and `lnCompareWeekPre` only touch `chkDayPre` and `chkWeekPre`. Neither one mentions `switchCompare`, so the switch keeps its state whichever row is tapped. Each listener also returns early when its own box is already checked, so a tap on that row has no effect at all. The switch is probably what decides whether the comparison is applied, so a user who taps a row while it is off has expressed a choice that is then ignored.

Setting `switchCompare.isChecked = true` after the existing guard would only cover half of the need. The row that is already checked is the one a user is likely to tap when its comparison is the one they want, and the guard would swallow that tap. Once the switch has to be set on every tap, the guard no longer has a purpose, so I prefer three plain assignments per listener: switch on, own box checked, partner unchecked. Repeating them on an already selected row leaves the boxes as they are. The today and yesterday rows have no switch to drive, so their early return stays.

Take `chkDayPre` checked, `chkWeekPre` unchecked and the switch off. Tapping `lnCompareDayPre` today returns at the guard and the switch stays off; afterwards the boxes are the same and the switch is on. From the same start, tapping `lnCompareWeekPre` today swaps the boxes but leaves the switch off; afterwards the boxes swap in the same way and the switch is on.

A tap on a row never turns the comparison off; that remains the job of the switch itself. The comment above the listeners says that clicking an already checked row does nothing, which will hold only for the day pair, so it has to be reworded. A test should tap each comparison row with the switch off, once with that row's box checked and once with it unchecked, and expect the switch on and exactly one box checked. It should also tap a day row and expect the switch to be unchanged.

@@ -69,8 +69,8 @@
 
         binding?.run {
 
-            // Each row pair acts like radio buttons: clicking the already checked row does
-            // nothing, otherwise its box is checked and its partner unchecked.
+            // Each row pair acts like radio buttons: the clicked row's box is checked and its
+            // partner unchecked. In the day pair, clicking the already checked row does nothing.
             lnToday.setOnClickListener {
                 if (chkToday.isChecked) {
                     return@setOnClickListener
@@ -87,20 +87,18 @@
                 chkToday.isChecked = !chkYes.isChecked
             }
 
+            // Clicking a comparison row also turns the compare switch on, even when its box is
+            // already checked, so that the picked comparison is really applied.
             lnCompareDayPre.setOnClickListener {
-                if (chkDayPre.isChecked) {
-                    return@setOnClickListener
-                }
-                chkDayPre.isChecked = !chkDayPre.isChecked
-                chkWeekPre.isChecked = !chkDayPre.isChecked
+                switchCompare.isChecked = true
+                chkDayPre.isChecked = true
+                chkWeekPre.isChecked = false
             }
 
             lnCompareWeekPre.setOnClickListener {
-                if (chkWeekPre.isChecked) {
-                    return@setOnClickListener
-                }
-                chkWeekPre.isChecked = !chkWeekPre.isChecked
-                chkDayPre.isChecked = !chkWeekPre.isChecked
+                switchCompare.isChecked = true
+                chkWeekPre.isChecked = true
+                chkDayPre.isChecked = false
             }
         }
 
